When every parallel controller fails, the combined failure message is just the raw error texts joined with "#". It does not say which step or platform produced which text, and an empty or null message leaves a blank or "null" entry. Worse, a loaded ad that cannot go into the shared container, or cannot be bound to the wrapper, throws a cast error in the middle of the success callback and leaves the adapter half updated. Each failure in the final report should name its controller. An unusable loaded ad should be handled as a failure of its controller instead of crashing.

The adapter collects one error string per failed controller in `errors`. Once `failCount` reaches `controllerCount`, it reports `TextUtils.join("#", errors)` against the last failing ad. Each entry is exactly `error.getErrorMsg()`. With three controllers failing "no fill", "timeout" and "no fill", the listener gets "no fill#timeout#no fill", and nobody can tell which step or platform said what. If a message is null the join writes "null". If it is empty, two separators sit next to each other. The whole point of this message is to explain why the parallel set as a whole failed, so it should identify each failing controller.

The other weakness is in `onAdLoadStart`. On the showing path it casts `ad` to `AdViewProvider` for `bindAd` and again for `createView`. Each wrapper's `bindAd` casts again, to `MultiNativeAd`, `AdExtended` or `AdLifecycle`. The native wrapper also casts to `NativeAdBinding` whenever the ad is a `NativeAdSource`. Later the log line casts the owner controller to `AdController` to read `ecpm`.

Every one of these casts can throw a ClassCastException. The `finally` releases the lock, but the callback leaves in a broken state. `matcher.onAdChainShown(controller)` has already run, so the tracker believes this controller is showing. The ad is neither shown nor recycled, and `finished` stays false.

The `ecpm` cast is the worst case, because it comes after the container has been refilled. At that point `onAdLoadStart(delegate)` may already have gone out, and `shownAd` still points at the old ad, which has not been recycled. On a first success `finished` is still false, so later failures keep counting. The adapter could then report a second load start after it has already reported a successful load start.

For the failure text, I want each entry to carry its origin. I will format it as "step:N,platform:NAME,error:MESSAGE", built from `controller.getAdStep()` and `controller.getAdName()`. The existing log line already uses those two calls to identify a controller, so the report speaks the same vocabulary. I keep "#" as the separator so anything that splits the message into entries still works. Only the entries themselves get richer.

An empty message becomes "no error message" so entries stay distinguishable. In the failure path the controller reaches the matcher unchecked, and nothing there proves it is non-null. So a missing owner reads as step `INVALID_INDEX` and platform "unknown" rather than throwing from the very code that is meant to report errors. I build the string by concatenation rather than `String.format`, so the digits in the step are not subject to locale formatting.

For unusable loaded ads, I could wrap the whole showing path in a try/catch. That would catch the exception only after the tracker had been told the ad is showing, and possibly after the container was emptied. I prefer to ask up front whether the ad can be used at all. A private check returns a reason string, or null when the ad is fine, and mirrors the casts the swap will make.

The check covers these cases:
- The ad must be an `AdViewProvider`, whatever the delegate is.
- With a multi-native delegate, it must be a `MultiNativeAd`.
- With a banner delegate, it must be an `AdExtended`.
- With a native delegate, it must be an `AdLifecycle`, and if it is a `NativeAdSource` it must also be a `NativeAdBinding`.

The reasons include the ad's simple class name, so the failure entry says what arrived.

When the check finds a problem, the callback routes the ad into `onAdLoadFailed` with `AdError2.withMessage(reason)`, then recycles it and returns. `lock` is a ReentrantLock, so calling the failure handler from inside the locked success handler is safe and keeps the whole thing one serialized step. Going through the existing failure path gives consistent behaviour for free. The matcher hears `onAdChainFailed` for that controller instead of `onAdChainShown`, which is the truthful answer. The failure is counted and described like any other while `finished` is false, and ignored afterwards. If it is the last missing controller, the final report fires against that ad, just as it does for an ordinary last failure.

I report first and recycle second, so `getOwnerController` and the listener still see an intact ad.

The check runs for every success, not only the ones the tracker would show. An ad that cannot be displayed should never count toward the tracker's loaded state, even if it would merely have been skipped. This moves such an ad from "shown" to "failed" in the tracker's view. I consider that the correct reading, and I will state it in the comments.

The `ecpm` log needs no pre-check, because it is only diagnostics. It reads `ecpm` when the controller is an `AdController`, and otherwise logs the same step and platform with "ecpm:unknown". That way the swap can no longer die on that cast after the container has changed. `getAdStep` and `getAdName` are called on `ControllableAd` there, as today.

Several comments become false and must be mended:
- The file header now also says that unusable ads count as failures and that each joined message is tagged with step and platform.
- The `finished` Javadoc is limited to successes whose ad can be placed.
- The `failCount` Javadoc mentions that successes whose ad cannot be placed are counted too.
- The old comment saying each owner is expected to be an `AdController` gives way to the new explanation.
- The closing comment in `onAdLoadStart` notes that unusable ads returned earlier and never set `finished`.
- The "a#b#c" example in the failure handler becomes a tagged example.

I also add a short Javadoc on `errors` that states the entry format.

Here is an example under the new code. There are two controllers, at step 0 with platform name P and at step 1 with platform name Q. Both fail, with "no fill" and an empty message. Today the listener receives "no fill#". Afterwards it receives "step:0,platform:P,error:no fill#step:1,platform:Q,error:no error message".

A second example uses a native delegate, where the step 1 controller delivers an ad that is not an `AdViewProvider`. Today, if the tracker marks it showing, the `bindAd` cast throws, the ad leaks, and `finished` stays false. Afterwards the tracker is told step 1 failed and the ad is recycled. If step 0 had already failed with "timeout", the listener receives "step:0,platform:P,error:timeout#step:1,platform:Q,error:loaded ad X cannot create a view", where X is the ad's simple class name.

Nothing else changes. Callers construct the adapter and call `isReplaceable` exactly as before, and neither is touched. A test should pin down several things:
- The exact joined message for a set of tagged failures, including the empty-message placeholder.
- A non-`AdViewProvider` success counts toward `failCount` and reaches `onAdChainFailed`, not `onAdChainShown`.
- An owner that is not an `AdController` still completes the swap: `shownAd` updates, the previous ad is recycled and `finished` becomes true.
- A failure arriving after a usable success is still ignored.

@@ -5,8 +5,10 @@
  * serializes; they feed an AdChainListener that decides whether an ad is shown and whether the set
  * as a whole counts as loaded. A replacement wrapper picked by ad type (banner, native or multi
  * native) is the ad reported outward: it forwards identity getters to the currently bound real ad
- * and returns the shared container as its view. Failure is reported only once, after every
- * controller has failed, with all error messages joined.
+ * and returns the shared container as its view. A loaded ad that cannot be placed into the
+ * container or bound to the wrapper counts as a failure of its controller. Failure is reported
+ * only once, after every controller has failed, with all error messages joined and each one
+ * tagged with the step and platform of the controller it came from.
  */
 package com.lanbelor.ads.ad.adapter.parallel;
 
@@ -69,10 +71,16 @@
      * change as one step, even when controllers report from different threads.
      */
     public final ReentrantLock lock = new ReentrantLock();
+    /**
+     * One entry per counted failure, in arrival order, each in the form
+     * "step:N,platform:NAME,error:MESSAGE"; the entries are joined with "#" for the final failure
+     * report.
+     */
     public final List<String> errors = new ArrayList<>();
     /**
-     * Set after the first success callback, whether or not that ad was shown, and after the final
-     * failure; once set, later failures are ignored and no second load-start is reported.
+     * Set after the first success callback whose ad can be placed in the container, whether or not
+     * that ad was shown, and after the final failure; a success whose ad cannot be placed counts as
+     * a failure instead. Once set, later failures are ignored and no second load-start is reported.
      */
     public boolean finished = false;
     /**
@@ -81,8 +89,8 @@
      */
     public boolean matched;
     /**
-     * Counts failures only while finished is false, and is compared with controllerCount to detect
-     * the point where every controller has failed.
+     * Counts failures, including loaded ads that cannot be placed, only while finished is false,
+     * and is compared with controllerCount to detect the point where every controller has failed.
      */
     public volatile int failCount = 0;
     public final ViewGroup container;
@@ -146,6 +154,17 @@
         lock.lock();
         try {
             ControllableAd controller = AbstractAd.getOwnerController(ad);
+            // A loaded ad that the container or the wrapper cannot take is handled as a failure of
+            // its controller, so it neither reaches the tracker as shown nor breaks the swap
+            // halfway with a cast error.
+            String problem = findDisplayProblem(ad);
+            if (problem != null) {
+                // The lock is reentrant, so the failure path runs inside this same step; the ad is
+                // recycled only after the failure has been reported against it.
+                onAdLoadFailed(ad, AdError2.withMessage(problem));
+                AdRecycleManager.getInstance().recycle(ad, 1);
+                return;
+            }
             // The tracker is told about every successful controller first, so its isLoaded and
             // isShowing answers include this ad.
             matcher.onAdChainShown(controller);
@@ -181,12 +200,18 @@
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
                     container.addView(view, params);
                 }
-                // Casts the controller to AdController to read ecpm, so each owner controller is
-                // expected to be an AdController here.
-                AmberLog.info(String.format("%s==>step:%d,platform:%s,ecpm:%f",
-                        TAG, controller.getAdStep(),
-                        controller.getAdName(),
-                        ((AdController) controller).ecpm));
+                // Only an AdController carries ecpm; any other owner is logged without it instead
+                // of throwing after the container has already been refilled.
+                if (controller instanceof AdController) {
+                    AmberLog.info(String.format("%s==>step:%d,platform:%s,ecpm:%f",
+                            TAG, controller.getAdStep(),
+                            controller.getAdName(),
+                            ((AdController) controller).ecpm));
+                } else {
+                    AmberLog.info(String.format("%s==>step:%d,platform:%s,ecpm:unknown",
+                            TAG, controller.getAdStep(),
+                            controller.getAdName()));
+                }
                 // Recycles the previously shown ad before the new one takes its place; on the
                 // first swap shownAd is still null.
                 AdRecycleManager.getInstance().recycle(shownAd, 1);
@@ -194,8 +219,8 @@
             } else {
                 AdRecycleManager.getInstance().recycle(ad, 1);
             }
-            // Runs for shown and skipped ads alike, so after any success later failures no longer
-            // count toward the final failure report.
+            // Runs for shown and skipped ads alike, so after any usable success later failures no
+            // longer count toward the final failure report; unusable ads returned above instead.
             finished = true;
         } finally {
             lock.unlock();
@@ -226,10 +251,11 @@
             if (finished) {
                 return;
             }
-            // Example with three controllers and no success: the failures "a", "b" and "c" raise
-            // failCount to 3, match controllerCount, and report the message "a#b#c".
+            // Example with three controllers at steps 0, 1 and 2 and no success: the failures "a",
+            // "b" and "c" raise failCount to 3, match controllerCount, and report the message
+            // "step:0,platform:NAME0,error:a#step:1,platform:NAME1,error:b#step:2,platform:NAME2,error:c".
             failCount++;
-            errors.add(error.getErrorMsg());
+            errors.add(describeFailure(controller, error.getErrorMsg()));
             // Report failure only once every controller has failed.
             if (failCount == controllerCount) {
                 if (loadListener != null) {
@@ -269,6 +295,50 @@
         return ad instanceof NativeReplace
                 || ad instanceof BannerReplace
                 || ad instanceof MultiNativeReplace;
+    }
+
+    /**
+     * Builds one failure entry that names the controller it came from, so the joined report shows
+     * which step and platform failed and why. An empty message becomes "no error message" so that
+     * neighbouring entries stay apart, and a missing owner becomes step INVALID_INDEX and platform
+     * "unknown".
+     */
+    @NonNull
+    private static String describeFailure(@Nullable ControllableAd controller,
+                                          @Nullable String message) {
+        int step = controller == null ? INVALID_INDEX : controller.getAdStep();
+        String platform = controller == null ? null : controller.getAdName();
+        return "step:" + step
+                + ",platform:" + (TextUtils.isEmpty(platform) ? "unknown" : platform)
+                + ",error:" + (TextUtils.isEmpty(message) ? "no error message" : message);
+    }
+
+    /**
+     * Returns why a loaded ad cannot be placed into the shared container or bound to the
+     * delegate, or null when it can. The checks mirror the casts made by the swap in
+     * onAdLoadStart and by the bindAd methods of the wrappers.
+     */
+    @Nullable
+    private String findDisplayProblem(@NonNull AdInfo ad) {
+        String name = ad.getClass().getSimpleName();
+        if (!(ad instanceof AdViewProvider)) {
+            return "loaded ad " + name + " cannot create a view";
+        }
+        if (delegate instanceof MultiNativeReplace && !(ad instanceof MultiNativeAd)) {
+            return "loaded ad " + name + " is not a multi native ad";
+        }
+        if (delegate instanceof BannerReplace && !(ad instanceof AdExtended)) {
+            return "loaded ad " + name + " is not an extended banner ad";
+        }
+        if (delegate instanceof NativeReplace) {
+            if (!(ad instanceof AdLifecycle)) {
+                return "loaded ad " + name + " has no ad lifecycle";
+            }
+            if (ad instanceof NativeAdSource && !(ad instanceof NativeAdBinding)) {
+                return "loaded ad " + name + " is a native source without asset binding";
+            }
+        }
+        return null;
     }
 
     private void trackImpression(@NonNull View view) {
